The phonetic tab strip always uses one fixed set of colours for its selected and unselected tabs. Two result adapters share this holder, but neither can give its tabs a different look without changing it for the other. Let whoever creates the holder optionally choose the background, text and stroke colours for both states. A stroke that is not chosen should match the background of the same state. Chosen colours must show on every tab as soon as the strip is bound, not only after a tap. Existing callers must keep today's look without any change.

The look that a tab takes on when it is selected or unselected is decided in updateTabStyle. It tests selected == true and then sets a stroke colour, a background colour and a text colour, and each colour is a literal R.color reference inside the branch. Nothing passed to the holder can influence those references, because the constructor takes only itemView and viewModel. The cause of the limitation is therefore simple: the colours are constants in the middle of the drawing code.

This matters because XiandaiResultAdapter and XinhuaResultAdapter both create this holder. If one of those screens needs a different accent or an outlined tab, the only option today is to change the literals, and that changes the other screen too. A colour choice made at construction time fits, since each adapter creates its own holders and a holder probably never needs to switch palette during its life.

I considered passing the colours to bindPhoneticTabs instead. The holder is also the tab listener, so updateTabStyle has to know the colours after binding has finished, when the user taps a tab. The value would then have to be stored in a mutable field and kept in step with each bind. A constructor property avoids that state, and a default value on a third parameter leaves the existing two-argument calls valid.

I also considered a subclass that overrides the styling. That would mean opening the class and the private updateTabStyle, and each subclass would repeat the view lookups just to change a few ids. The difference between screens is data, so a small data class, TabColors, is enough. It holds colour resource ids rather than resolved colour values, so callers write R.color references just as the present code does, and the colours are still resolved from itemView.context when the style is applied.

The present branches show which defaults are needed. The selected branch uses text_color_white for both stroke and background, and text_color_fe5c1e for the text. The other branch uses background_color_f7f8f9 for both stroke and background, and text_color_141414 for the text. In each state the stroke equals the background, so I make each stroke property default to the background property of the same state. A caller who changes only a background then does not end up with a leftover outline in the old colour.

With those defaults, updateTabStyle(tab, true) resolves text_color_white twice and text_color_fe5c1e once, both under the present lines and under the new ones. With false, it resolves background_color_f7f8f9 twice and text_color_141414 once, again in both versions. A null value for selected must keep counting as unselected, so I keep the exact comparison selected == true and store its result in isSelected.

Now take a holder created with TabColors(selectedBackgroundRes = R.color.text_color_fe5c1e, selectedTextRes = R.color.text_color_white). For a selected tab, the new lines set both the background and the stroke to text_color_fe5c1e and the text to text_color_white. An unselected tab still gets background_color_f7f8f9 and text_color_141414, because those properties were not given. Under the present lines there is no way to express this request at all.

Replacing the literals is not sufficient by itself. While binding, a new tab is only added with tabLayout.addTab(tab), and no style is applied at that point, so the tab keeps whatever colours item_tab_ch_phonetic gives it. With a custom unselected background, an untouched tab would show the layout's colours, while a tab that had been selected and then left would show the custom ones. The strip would look inconsistent, so custom colours also have to be applied when each tab is built.

I apply the unselected look right after addTab rather than before it. updateTabStyle logs tab?.position, and a tab has no valid position until it is in the TabLayout. Painting every tab as unselected at this stage is safe, because the later loop still finds the tab whose tag equals currentEntity and selects it. For three explanations with the second one current, all three tabs first get the custom unselected colours.

I do not want to do that extra pass for the default palette. The colours in the layout file are probably the same as the default unselected colours, but I would have to check that, and existing callers must see what they see today. The build step therefore compares tabColors with DEFAULT_TAB_COLORS and skips the styling when they are equal. Because TabColors is a data class, a caller who passes an explicit TabColors() is treated exactly like one who passes nothing, so the same values always give the same result.

The case where no tab matches currentEntity needs some thought as well. The comment before the match says that no style is changed then, and the matching condition itself stays as it is. With custom colours, though, the tabs have already been given the unselected look by that point. I reword the comment to say that every tab keeps the look it was built with, which is true for both palettes. The header comment also needs a sentence on where the colours come from.

Inside updateTabStyle I choose the three resource ids first and then look up each view once. This removes the two parallel blocks, so a future change to how a colour is applied cannot reach one state and miss the other. I keep the safe calls, so a null tab or a tab without a custom view still does nothing beyond the log line. I also keep resources.getColor for stroke and background and ContextCompat.getColor for text, because changing how colours are resolved is not part of this request.

A test should create the holder with two arguments and check that the selected and unselected colours match the current resource ids, including the case where selected is null. A second test should pass a custom palette, bind several explanations and check that tabs which were never tapped already have the custom unselected colours. A third should change only a background and confirm that the stroke follows it, then set a separate stroke and confirm that the two differ. Binding with a currentEntity that matches nothing should leave every tab with the custom unselected look.

@@ -4,7 +4,8 @@
  * listener. bindPhoneticTabs detaches it while rebuilding and selecting tabs, so that selecting
  * from code is not sent back to the view model, and then attaches it again. Selected and
  * unselected looks come from updateTabStyle, which swaps the stroke, background and text colors of
- * each tab's custom view.
+ * each tab's custom view. The colors themselves come from the TabColors given to the constructor,
+ * or from the default set if the creator of the holder gives none.
  */
 package com.syronix.iot.union.ui.vocabulary.viewholder
 
@@ -22,7 +23,9 @@
 
 class XinhuaResultPhoneticListViewHolder(
     itemView: View,
-    private val viewModel: VocabularyResultViewModel
+    private val viewModel: VocabularyResultViewModel,
+    // Lets each screen that shows the tab strip choose its own selected and unselected look.
+    private val tabColors: TabColors = DEFAULT_TAB_COLORS
 ) : RecyclerView.ViewHolder(itemView), TabLayout.OnTabSelectedListener {
 
     private val tabLayout: TabLayout = itemView.findViewById(R.id.tl_ch_phonetic_list)
@@ -49,6 +52,11 @@
             // read back in onTabSelected.
             tab.tag = explain
             tabLayout.addTab(tab)
+            // The layout file knows nothing about custom colors, so they are applied to every new
+            // tab here. With the default colors a new tab keeps the look of the layout file.
+            if (tabColors != DEFAULT_TAB_COLORS) {
+                updateTabStyle(tab, false)
+            }
         }
         val count = tabLayout.tabCount
         // The loop breaks at the matching tab, so padding changes reach only the tabs up to and
@@ -67,7 +75,8 @@
                     view.setPadding(paddingStart, 0, 0, 0)
                 }
             }
-            // If no tab matches, none is selected here and no style is changed.
+            // If no tab matches, none is selected here and every tab keeps the look it was built
+            // with.
             if (tab != null && tab.tag == currentEntity) {
                 tab.select()
                 // The scroll is posted so it runs after the current pass, once the newly added
@@ -108,34 +117,51 @@
     private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean?) {
         logw("Xinhua result selected is ${tab?.position}")
 
-        if (selected == true) {
-            tab?.customView?.findViewById<RoundConstraintLayout>(R.id.cl_tab_view)?.setStrokeColor(
-                itemView.context.resources.getColor(R.color.text_color_white)
-            )
+        val isSelected = selected == true
+        val strokeRes = if (isSelected) {
+            tabColors.selectedStrokeRes
+        } else {
+            tabColors.unselectedStrokeRes
+        }
+        val backgroundRes = if (isSelected) {
+            tabColors.selectedBackgroundRes
+        } else {
+            tabColors.unselectedBackgroundRes
+        }
+        val textRes = if (isSelected) {
+            tabColors.selectedTextRes
+        } else {
+            tabColors.unselectedTextRes
+        }
 
-            tab?.customView?.findViewById<RoundConstraintLayout>(R.id.cl_tab_view)
-                ?.setBackgroundColor(itemView.context.resources.getColor(R.color.text_color_white))
-            tab?.customView?.findViewById<TextView>(R.id.tv_ch_phonetic)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context, R.color.text_color_fe5c1e
-                )
-            )
-        } else {
-            tab?.customView?.findViewById<RoundConstraintLayout>(R.id.cl_tab_view)
-                ?.setStrokeColor(
-                    itemView.context.resources.getColor(R.color.background_color_f7f8f9)
-                )
-            tab?.customView?.findViewById<RoundConstraintLayout>(R.id.cl_tab_view)
-                ?.setBackgroundColor(itemView.context.resources.getColor(R.color.background_color_f7f8f9))
-            tab?.customView?.findViewById<TextView>(R.id.tv_ch_phonetic)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context, R.color.text_color_141414
-                )
-            )
-        }
+        val tabView = tab?.customView?.findViewById<RoundConstraintLayout>(R.id.cl_tab_view)
+        tabView?.setStrokeColor(itemView.context.resources.getColor(strokeRes))
+        tabView?.setBackgroundColor(itemView.context.resources.getColor(backgroundRes))
+        tab?.customView?.findViewById<TextView>(R.id.tv_ch_phonetic)?.setTextColor(
+            ContextCompat.getColor(itemView.context, textRes)
+        )
     }
 
+    /**
+     * Color resource ids for the selected and unselected look of a tab. Every color is optional.
+     * A stroke that is not given follows the background of the same state, so the tab shows no
+     * visible outline.
+     */
+    data class TabColors(
+        val selectedBackgroundRes: Int = R.color.text_color_white,
+        val selectedTextRes: Int = R.color.text_color_fe5c1e,
+        val unselectedBackgroundRes: Int = R.color.background_color_f7f8f9,
+        val unselectedTextRes: Int = R.color.text_color_141414,
+        val selectedStrokeRes: Int = selectedBackgroundRes,
+        val unselectedStrokeRes: Int = unselectedBackgroundRes
+    )
+
     companion object {
+
+        /**
+         * The look used when the creator of the holder gives no colors.
+         */
+        private val DEFAULT_TAB_COLORS = TabColors()
 
         /**
          * Scrolls the holder's tab strip to the given tab index with a zero position offset.
